Tapping "上课中" on an ongoing lesson can open the player with the wrong lecturer. The name passed to LivePlayActivity comes from an adapter-wide field that every bind overwrites, so it belongs to whichever row was bound last, not the row that was tapped. Joining also reuses room, user and token values left from an earlier tap whenever the current lesson's URL lacks them, which can log the viewer into the wrong room. Each join should use only the tapped lesson's own data. A lesson URL without a usable roomid or userid should show a message instead of attempting a login.

Today the "上课中" button's click handler copies the bean's client URL and name into the adapter fields classUrl and courseName. It then parses the URL into paramMap and calls parseLoginParams, which fills roomId, userId, viewerToken and viewerNameValue. Finally doLiveLogin builds the LoginInfo, and its onLogin callback saves the ids and starts LivePlayActivity with extras for the avatar, "name", "class_url" and "class_type".

The "name" extra is the lecturer field, and the only place that field is written is onBindViewHolder, where every bind sets it to the current bean's getLive_lecturer(). RecyclerView binds rows as they scroll in and may bind ahead of the visible area. By the time someone taps a row, the field usually holds the lecturer of a different row. The field's own comment already admits this: the login callback sends whatever lecturer the last bind left.

classUrl and courseName are handled better, because the click sets them from the clicked row before logging in. Still, classUrl is also overwritten in every bind, and both are adapter-wide state that the deferred onLogin callback reads whenever it fires. Keeping two different writers of classUrl only obscures which value reaches the player. The bean that the click handler already captures is the one correct source for all three values.

The second part of the problem sits in parseLoginParams. Each key check is optional and assigns only when the key is present, so a missing roomid or userid leaves the value from an earlier tap in place. The comment on the method describes exactly that. Before the first tap the fields are null, and the login goes out with a null room or user id. After any earlier tap, it goes out with someone else's.

The token loop has a similar quirk. It walks the pieces of userIdStr.split("密码:") and keeps the last one. If the split yields an empty array, which happens when the value is exactly "密码:" because Java drops trailing empty strings, the loop never runs and viewerToken keeps its old value. The userId loop has the same shape: it re-checks parts.length > 0 inside a loop that would not run otherwise, and it assigns parts[0] over and over.

I want every join to depend only on the tapped lesson. The player should get that lesson's lecturer, URL and name. The credentials should come only from that lesson's URL. When the URL cannot supply a room and a user, the viewer should see a toast rather than watch a login fail or land in a different room.

For the player extras, I pass the clicked bean into doLiveLogin as a final parameter, and onLogin reads getLive_lecturer(), getClient_url() and getLive_name() from it. The anonymous listener captures the parameter, so the values are fixed at click time no matter what binds in between. I considered two alternatives. One is to set lecturer inside the click handler the way classUrl and courseName are set now, but that keeps the deferred callback reading shared fields, and a bind between the tap and the callback could still change them. The other is a new holder object for every login value, which is heavier than needed. The bean already holds the three display values, and roomId, userId and viewerToken are safe to leave as fields once they are reset on every parse.

Once onLogin reads the bean, classUrl and courseName have no readers left. I drop both fields, the bind-time assignment of classUrl, and the two assignments in the click handler. The lecturer field stays, because the bind still uses it to fill the hand-name label, and I rewrite its comment so it no longer describes the login. liveUrl is untouched.

parseLoginParams now starts by setting roomId, userId, viewerNameValue and viewerToken to null, and then reads paramMap. The userId is parts[0] of the split on " 密码" when that array is non-empty. The token is the last element of the split on "密码:" when that array is non-empty. These produce the same values as the old loops for every input where the loops ran. The method returns true only when both roomId and userId are non-empty according to TextUtils.isEmpty, and TextUtils is already imported. An empty string counts as missing, because parseUrlParams maps a pair with no "=" to "", and a login with an empty room id cannot succeed anyway.

In the click handler, the null check on parseUrlParams stays as it is. A false return from parseLoginParams leads to showToast("直播间信息不完整，无法进入") and a return before any DWLive call. I route the message through showToast rather than calling ToastHelper directly, because that matches the login failure path. Clicks run on the main thread, so showToast takes its direct branch.

Take two ongoing rows, row 0 with lecturer L0 and row 5 with lecturer L5, where row 5 was bound last. Today a tap on row 0 starts the player with "name" set to L5. With the bean passed through, it is L0, and "class_url" and "class_type" are row 0's client URL and live name, as they already were.

Now take a first tap on a lesson whose URL ends in ?roomid=R1&userid=U1 密码:P1. It gives roomId R1, userId U1 and viewerToken P1 under both versions. Then a tap on a lesson whose URL ends in ?userid=U2&viewername=V. The old code keeps roomId R1, sets userId U2, and sets viewerToken U2, since the split on "密码:" returns ["U2"]. It then logs into R1 as U2. The new code clears roomId to null, so parseLoginParams returns false, the toast appears, and DWLive is never called.

A few edge cases remain. A userid value of exactly "密码:" now produces userId "密码:" and a null token instead of a stale token. That is the same result the old code gave on a first tap. A value starting with " 密码" gives an empty userId and now counts as incomplete. viewerNameValue is still parsed and still unused by the login, which is unchanged. A URL with fewer than two query pairs still makes the tap do nothing. saveLiveInfo still writes the same roomId and userId fields, so the stored preferences keep their format. onException, the reserve flow and the footer row are not involved.

A test should pin down three things. First, with two ongoing beans bound in order 0 then 1, tapping row 0 must produce an intent whose "name", "class_url" and "class_type" come from bean 0. Second, after a successful parse of a URL with roomid, a second parse of a URL without roomid must return false and leave roomId null. Third, "abc 密码:xyz" must yield userId "abc" and token "xyz", while "abc" alone must yield "abc" for both.

@@ -73,8 +73,6 @@
     private String viewerToken;
 
     private LiveStreamItemClickListener itemClickListener;
-    private String classUrl;
-    private String courseName;
     private String viewerNickname;
     /**
      * Read once in the constructor, so profile changes made later are seen only by a new adapter.
@@ -84,7 +82,8 @@
     private String liveName;
 
     /**
-     * Overwritten on every bind, so the login callback sends whatever lecturer the last bind left.
+     * Overwritten on every bind and used only while binding. The login reads the lecturer from the
+     * clicked lesson's bean instead.
      */
     private String lecturer;
 
@@ -160,7 +159,6 @@
             // Current epoch time in seconds, narrowed to int to match the bean's int timestamps.
             long currentTimestamp = System.currentTimeMillis() / 1000;// 将毫秒转换为秒
             int currentTimeSeconds = new Long(currentTimestamp).intValue();
-            classUrl = bean.getClient_url();
             String currentTime = TimeUtil.formatDate(currentTimeSeconds);
             String formattedLiveStartTimeDate = TimeUtil.formatDate(liveStart);
             liveName = bean.getLive_name();
@@ -248,12 +246,13 @@
                 liveStreamViewHolder.stateTextView.setText("上课中");
                 // The order matters here: parseUrlParams must yield a map, then parseLoginParams
                 // fills roomId, userId and viewerToken, which doLiveLogin reads. A URL with fewer
-                // than two query pairs returns null, and the click does nothing.
+                // than two query pairs returns null, and the click does nothing. A map without a
+                // usable roomid or userid shows a toast instead of logging in. The lecturer, URL
+                // and name for the player come from this row's bean, not from fields that the
+                // last bind overwrote.
                 liveStreamViewHolder.stateTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        classUrl = liveItems.get(position).getClient_url();
-                        courseName = bean.getLive_name();
                         String clientUrl = bean.getClient_url();
 
                         paramMap = parseUrlParams(clientUrl);
@@ -261,8 +260,11 @@
                             return;
                         }
 
-                        parseLoginParams();
-                        doLiveLogin();
+                        if (!parseLoginParams()) {
+                            showToast("直播间信息不完整，无法进入");
+                            return;
+                        }
+                        doLiveLogin(bean);
 
                     }
                 });
@@ -282,9 +284,11 @@
 
     }
 
-    private void doLiveLogin() {
+    private void doLiveLogin(final LiveItemBean lesson) {
         // Builds a LoginInfo from fields filled by parseLoginParams. It registers the login
-        // listener before calling startLogin, and the listener carries the parameters.
+        // listener before calling startLogin, and the listener carries the parameters. The
+        // player is opened with the lecturer, URL and name of the given lesson, the one whose
+        // status button was clicked.
         contentView = activity.getWindow().getDecorView().findViewById(R.id.content);
         // 创建一个登录对象
         LoginInfo info = new LoginInfo();
@@ -332,10 +336,10 @@
                 saveLiveInfo();
                 Intent intent = new Intent(context, LivePlayActivity.class);// 启动活动Activity
                 intent.putExtra("headurl", "http://" + avatarUrl);
-                intent.putExtra("name", lecturer);
+                intent.putExtra("name", lesson.getLive_lecturer());
                 Log.e("tag", "onLogin");
-                intent.putExtra("class_url", classUrl);
-                intent.putExtra("class_type", courseName);
+                intent.putExtra("class_url", lesson.getClient_url());
+                intent.putExtra("class_type", lesson.getLive_name());
                 TimeUtil.resetTimer();
                 context.startActivity(intent);
             }
@@ -434,9 +438,15 @@
         }
     }
 
-    private void parseLoginParams() {
-        // Each key is optional. A missing key leaves its field holding the value from an earlier
-        // click.
+    private boolean parseLoginParams() {
+        // Every field starts from null on each click, so a key missing from this URL never reuses
+        // a value from an earlier click. Returns false when roomid or userid is missing or yields
+        // an empty value, since no login can succeed without them.
+        roomId = null;
+        userId = null;
+        viewerNameValue = null;
+        viewerToken = null;
+
         if (paramMap.containsKey(roomIdKey)) {
             roomId = paramMap.get(roomIdKey);
         }
@@ -447,27 +457,22 @@
             // split gives "abc", and the later split on "密码:" gives viewerToken "xyz". Without the
             // marker, the whole value becomes both userId and viewerToken.
             String[] parts = userIdStr.split(" 密码");
-            for (int i = 0; i < parts.length; i++) {
-                if (parts.length > 0) {
-                    userId = parts[0];
-                }
-            }
-
+            if (parts.length > 0) {
+                userId = parts[0];
+            }
+
+            // 取最后一段作为观看密码
+            String[] tokenParts = userIdStr.split("密码:");
+            if (tokenParts.length > 0) {
+                viewerToken = tokenParts[tokenParts.length - 1];
+            }
         }
 
         if (paramMap.containsKey(viewerNameKey)) {
             viewerNameValue = paramMap.get(viewerNameKey);
         }
 
-        if (paramMap.containsKey(userIdKey)) {
-            String userIdStr = paramMap.get(userIdKey);
-            String[] parts = userIdStr.split("密码:");
-            // 取最后一段作为观看密码
-            for (int i = 0; i < parts.length; i++) {
-                viewerToken = parts[i];
-            }
-
-        }
+        return !TextUtils.isEmpty(roomId) && !TextUtils.isEmpty(userId);
     }
 
     /**
